The multipart uploader cannot send any request headers of its own. The only header it sets is Content-Type, and there is no way to attach an authorization token, an API key or a client version to the upload. Endpoints that need such a header cannot be used at all. Callers should be able to register extra headers before starting an upload and have them sent with the request. Content-Type and Content-Length must stay under the uploader's control, because the body's boundary and its exact byte count depend on them.

Today upload() opens the HttpURLConnection and picks PUT or POST from httpType. It turns on output and fixed-length streaming with the precomputed total. It then calls setRequestProperty exactly once, for Content-Type with the boundary. Neither the constructor nor any public method lets a caller influence the request beyond the URL, the method, the files and the params. A subclass cannot reach the connection either, because it is created inside a private method and kept in a private field. Any server that authenticates uploads through a header therefore cannot be served by this class, and folding a token into a form field only works if the server happens to accept it there.

What I want is a small public method on the uploader that records a header name and value. upload() then applies the recorded headers to the connection right after it sets Content-Type. I will call it setHeader, since replacing is what HttpURLConnection.setRequestProperty does too. The values live in a LinkedHashMap, so headers are applied in the order they were added and setting the same name again replaces the old value. I do not add a constructor parameter. ResponseForMultiPartListener and the existing test build the uploader with the four-argument constructor, and a new overload or changed signature would touch callers that have no need for headers.

Two header names have to be refused outright. Content-Type carries the boundary that upload() generates from System.currentTimeMillis(). If a caller overrode it, the server would look for a boundary that never appears in the body and would fail to parse the parts. Content-Length is derived from total through setFixedLengthStreamingMode, and the whole point of that computation is that it equals the bytes written. I compare both names with equalsIgnoreCase, because HTTP header names are case-insensitive and "content-type" must be blocked as well. Rejecting them when they are set gives an IllegalArgumentException at the call site. That is better than silently ignoring the value or corrupting a request later on the upload thread, where an unchecked exception would escape upload() and no failure callback would fire.

I also reject a null name or value up front. A null key would otherwise sit in the map until upload() passed it to setRequestProperty, which throws NullPointerException for a null key. That exception is not an IOException, so it would kill the upload thread with no onUploadFaild call. Failing in setHeader keeps the error next to its cause.

Threading needs some care. exequte() starts a new thread every time, and Thread.start() makes everything written before it visible to the new thread. So headers set before exequte() are safe even without a lock. A caller might still set a header while an earlier upload is opening its connection, though, and LinkedHashMap is not safe against a concurrent put during iteration. I therefore guard both the put in setHeader and the loop in upload() with synchronized on the map itself. The loop only calls setRequestProperty, so the lock is held for microseconds and never across network I/O. A header added after a given upload has applied its headers only affects later calls to exequte(). I say so in the field comment.

Headers are applied after Content-Type. Since the reserved names can never be in the map, the order between them cannot change anything. Everything else upload() does stays as it is: the parts, total, the progress arithmetic, the closed checks and the callbacks. An uploader with no headers set loops over an empty map and sends exactly what it sends today.

For an example, take setHeader("Authorization", "Bearer abc") followed by exequte(). Today the first call is impossible and the request carries only Content-Type, besides whatever HttpURLConnection adds itself. Afterwards the request also carries Authorization: Bearer abc. Calling setHeader("content-type", "text/plain") now throws IllegalArgumentException with the message "content-type is set by the uploader". The recorded headers are unchanged, and the multipart Content-Type with its boundary is still what gets sent.

A test should register a header, upload to a local server and assert that the server received it. It should check that setting a name twice sends only the last value. It should also check that Content-Type and Content-Length in any letter case, and null arguments, throw IllegalArgumentException. Finally it should check that an uploader with no headers still produces a body the server parses, which pins down that the boundary header survives.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h2>Multipart upload</h2>
@@ -39,6 +41,12 @@
     private final List<UploadParams> params;
     private volatile boolean closed;
     private volatile HttpURLConnection connection;
+    /**
+     * Extra request headers in the order they were added. Guarded by itself, because setHeader()
+     * may run while an upload thread applies them; a header added after an upload has applied its
+     * headers only affects later calls to exequte().
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public TaMultiPartUploader(HttpType httpType, String url, List<UploadParams> files, List<UploadParams> params) {
         this.httpType = httpType;
@@ -52,6 +60,23 @@
     public abstract void onSuccessUpload(String response);
 
     public abstract void onUploadFaild(String errorMsg);
+
+    /**
+     * Adds a request header, such as an authorization token, to every later upload. Setting the
+     * same name again replaces the earlier value. Content-Type and Content-Length are refused in
+     * any letter case, because the uploader sets them from the boundary and the computed size.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is set by the uploader");
+        }
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+    }
 
     /**
      * Each call starts a new thread that runs upload() once; nothing here stops a second call from
@@ -112,6 +137,13 @@
             conn.setDoOutput(true);
             conn.setFixedLengthStreamingMode(total);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The reserved names never reach the map, so these cannot replace the boundary or the
+            // length set above.
+            synchronized (headers) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             OutputStream out = conn.getOutputStream();
             long sent = 0;
             int percent = -1;
